A subscription can only describe its platforms, areas and industries in full. With a dozen areas chosen, a list row gets a dozen names joined together, and its text view cuts them off without saying how many there are. Keywords have no display text at all, and nothing describes the subscription as a whole.

Let a caller ask for any of the four lists in short: the first few names, then the total as "等N项", always with at least one name. Also offer a one-line summary naming only the lists that restrict something, or "全部" if none does. The existing full texts must stay as they are.

Today the bean builds its screen text in one private helper, display. It splits the stored string, answers "全部" when nothing comes out, and otherwise joins every entry with " / ". getPlatformNameStr, getAreaNameStr and getIndustryNameStr each hand their field to it. There is no upper bound anywhere in that path, so the length of the text grows with the number of entries the user picked.

That suits a screen where the user edits the subscription and wants to see everything. It suits a list row less. The subscription list adapter puts getPlatformNameStr and getAreaNameStr straight into two text views, and a row probably has one line for each. Whatever the view does to cut the overflow, the reader does not learn how much is missing. The count is known here, where the string is split.

Keywords are in a weaker position still. getKeyArray gives the entries, but there is no text counterpart, so a caller that wants to print them has to join them and decide for itself what an empty list means. The class comment already settles that an empty list means all, and that rule belongs next to the other three lists rather than in a screen.

Take platformName as "甲|乙|丙|丁|戊". Under the present lines the only text on offer is "甲 / 乙 / 丙 / 丁 / 戊". With the new getPlatformNameShort, a max of 2 gives "甲 / 乙 等5项", and a max of 5 or more gives the same full text as getPlatformNameStr. The number is the total, not the remainder, because 等5项 after two names reads naturally as five items in all.

I could leave this to the layouts and let the text view put an ellipsis at the end. That costs nothing here, but it cuts in the middle of a name and never tells the count. I could also let each screen call the array getters and do the shortening itself, but then the wording, the "全部" case and the bound would be repeated per screen and per list. The helper already holds two of those three, so the bound belongs beside them.

Inside the helper I want one path, not two. display with a single argument becomes a call to the bounded form with Integer.MAX_VALUE. No array can be longer than that, so the comparison against the bound always succeeds and the result is the plain join, with "全部" for an empty list exactly as before. The " / " literal would otherwise stand twice in the bounded form, once for the whole list and once for its head, so it becomes a constant, NAME_DIVIDER.

The bound itself needs a decision for silly values. A max of 0 or below could throw, or could produce a text with no name in it, such as a bare count with a leading space. I raise it to 1 with Math.max, so the five platforms above with a max of 0 give "甲 等5项". A negative number would otherwise reach Arrays.copyOf and fail there, which is a poor outcome for a display text.

The summary answers a different question: what does this subscription filter on? Printing all four lists each time would mostly repeat "全部", so getSummary takes only the lists that have entries and labels each one. With keywords "路灯|电缆|变压器", areaName "北京 / 上海" and the other two empty, a max of 2 gives "关键词：路灯 / 电缆 等3项；地区：北京 / 上海". A fresh subscription with nothing chosen gives just "全部".

Whether a list restricts anything is decided from the names, not from the codes. The summary prints names, so judging by codes could leave a label with "全部" behind it when the two disagree. The edit screen already sets the area and industry names to an empty string when the code is empty, so the two should agree in practice. If the server ever sends the literal "全部" as a name, the summary would print that list with its label; that is harmless, but still worth checking against real data.

Both stored forms go through the same split, so "北京|上海" and "北京 / 上海" count as two entries alike, while a name such as "水利/水电", with no spaces round the slash, stays one entry. A string that is only "|" splits to nothing and reads as all. An empty entry in the middle, as in "甲||乙", is counted as the array getters count it: three. I leave that alone, since filtering it only in the short text would make the total disagree with the arrays.

Nothing about the data changes. There are no new instance fields, so the JSON that the subscription screen builds with Gson from a new bean keeps its shape. Java serialization is a little different: the default version id takes public methods into account, so new ones alter it unless an id is declared, and I find none among the constants. The class comment says the serialized form travels in Bundles, which probably never outlive an app update, so I do not bring in an id here. If some code does write these beans to disk, that would have to be checked first.

The label words and the 等 and 项 wording sit in the class as literals, the way "全部" already does. Moving them to string resources would need a Context in a plain data class, and the existing constant shows that this bean has not gone that way. The three existing text getters keep their names and signatures, so the adapter and the edit screen compile and print as they do now. Moving the list rows to the short form is a separate decision for that screen, because only it knows how many names fit.

Tests should pin the boundary first: a list of exactly max entries shows no count, and one entry more shows the total. Then a max of 0 and a negative max, both keeping one name; null, empty and "|" giving "全部" in the short getters; and both separators giving the same text. For the summary, I would cover no lists, one list, and all four in the order keywords, platforms, areas, industries. The full getters deserve a case with many entries to show that they are never cut. Since joining goes through TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -3,17 +3,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A notice subscription group: keywords, platforms, areas and industries, each list kept as one
  * string with "|" between the entries (names from the pickers use " / "). An empty list means
  * all. isNow marks a subscription not saved yet. Serializable because lists of it travel in
- * Bundles.
+ * Bundles. The texts for the screen are built here too: in full, or short with only the first
+ * names and the total.
  */
 public class SubscribeBean implements Serializable {
 
     private static final String ALL = "全部";
     private static final String SEPARATOR = "\\||\\s/\\s";
+    // between the names on the screen
+    private static final String NAME_DIVIDER = " / ";
+    // between the lists of the summary
+    private static final String PART_DIVIDER = "；";
 
     private String id;
     private String groupName;
@@ -44,6 +52,13 @@
         return split(keywords);
     }
 
+    /**
+     * The first max keywords, followed by the total if there are more.
+     */
+    public String getKeywordsShort(int max) {
+        return display(keywords, max);
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -68,6 +83,13 @@
         return display(platformName);
     }
 
+    /**
+     * The first max platforms, followed by the total if there are more.
+     */
+    public String getPlatformNameShort(int max) {
+        return display(platformName, max);
+    }
+
     public String getAreaNo() {
         return areaNo;
     }
@@ -92,6 +114,13 @@
         return display(areaName);
     }
 
+    /**
+     * The first max areas, followed by the total if there are more.
+     */
+    public String getAreaNameShort(int max) {
+        return display(areaName, max);
+    }
+
     public String getIndustryNo() {
         return industryNo;
     }
@@ -117,6 +146,26 @@
     }
 
     /**
+     * The first max industries, followed by the total if there are more.
+     */
+    public String getIndustryNameShort(int max) {
+        return display(industryName, max);
+    }
+
+    /**
+     * The whole subscription in one line. Only the lists that restrict something are named, each
+     * with at most max entries; a subscription without any restriction reads as all.
+     */
+    public String getSummary(int max) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "关键词", keywords, max);
+        addPart(parts, "平台", platformName, max);
+        addPart(parts, "地区", areaName, max);
+        addPart(parts, "行业", industryName, max);
+        return parts.isEmpty() ? ALL : TextUtils.join(PART_DIVIDER, parts);
+    }
+
+    /**
      * New notices since the user last looked.
      */
     public String getUpdateNum() {
@@ -135,8 +184,27 @@
         return value == null || value.trim().isEmpty() ? new String[0] : value.split(SEPARATOR);
     }
 
+    private static void addPart(List<String> parts, String label, String value, int max) {
+        if (split(value).length > 0) {
+            parts.add(label + "：" + display(value, max));
+        }
+    }
+
     private static String display(String value) {
+        return display(value, Integer.MAX_VALUE);
+    }
+
+    // at least one name is shown, however small max is
+    private static String display(String value, int max) {
         String[] names = split(value);
-        return names.length == 0 ? ALL : TextUtils.join(" / ", names);
+        if (names.length == 0) {
+            return ALL;
+        }
+        int shown = Math.max(max, 1);
+        if (names.length <= shown) {
+            return TextUtils.join(NAME_DIVIDER, names);
+        }
+        String head = TextUtils.join(NAME_DIVIDER, Arrays.copyOf(names, shown));
+        return head + " 等" + names.length + "项";
     }
 }
